The wallpaper list LiveData can end up holding a list that no longer matches the group's material. Suppose setMaterial runs on a background thread, and then, before its delivery arrives, the material is replaced and getWallpaperList is read on the main thread. The late delivery then overwrites the newer list with the older one. Also, getWallpaperList crashes when it is called off the main thread. The LiveData should always settle on the group's current material, from any thread.

Today setMaterial stores the list in the field and calls postValue with the argument. getWallpaperList compares the LiveData's value with the field by reference and calls setValue when they differ. The two paths race. Say the LiveData holds A and setMaterial(B) runs on a worker, so a post of B is pending. Then material is set to C on the main thread and getWallpaperList is read. It sets C at once. When the pending post runs, it writes B, the value captured when setMaterial was called. Observers end up with B while getMaterial returns C. getWallpaperList can repair this only on a later read, because by then the LiveData and the field differ, but nothing here calls it again. There is a second problem: getWallpaperList calls setValue on whatever thread it runs on, so calling it from a worker thread while the LiveData and the field differ throws IllegalStateException.

The root cause is that a delayed delivery carries a snapshot instead of reading the field when it runs. So I want one private routine that publishes the field itself. On the main thread it runs immediately. Anywhere else it posts a Runnable through a Handler on the main Looper, and that Runnable reads this.material only when it executes. I considered keeping postValue in setMaterial and adding checks around it. But postValue always delivers the value it was given, so a stale list would still win. Reading the field at delivery time is what actually removes the race. I create the Handler inside the method rather than as a static field, so that just loading the class, as group parsing and JVM tests do, does not touch the main Looper.

The routine takes a force flag. setMaterial passes true, which keeps today's behaviour of notifying observers even when the same list object is set again, for example after it has been mutated. getWallpaperList passes false and keeps its reference comparison, so merely reading the LiveData does not trigger redundant notifications. In the race above, the new code has the late delivery set C again, which matches the field, instead of B. A getWallpaperList call from a worker now returns the LiveData and schedules the sync instead of throwing.

Callers will notice a few differences. setMaterial called on the main thread now updates the LiveData synchronously instead of one loop iteration later. Several background setMaterial calls no longer coalesce the way postValue does. Each one posts its own Runnable, and each delivers the latest field, so observers may see that final list more than once but never an older one. The class comment says getWallpaperList pushes the field synchronously, and the comment inside getWallpaperList says setValue must run on the main thread. Both become partly false, so both have to be reworded.

A test should pin down three things. First, after a background setMaterial(B) followed by material = C and a main-thread getWallpaperList, draining the main looper leaves the LiveData holding C. Second, setMaterial on the main thread makes getValue return the new list immediately. Third, getWallpaperList on a worker thread does not throw, and the value arrives after the looper runs.

@@ -1,11 +1,16 @@
 /*
  * Holds one remotely loaded group of live wallpaper materials, identified by id, with an icon, a
  * name and a sort index. It exposes the material list both as a plain field and through a
- * LiveData. setMaterial stores the list and posts it asynchronously. getWallpaperList pushes the
- * current field into the LiveData synchronously, so readers see the list even when material was
- * assigned directly on the public field. Equality and hashing both use only id.
+ * LiveData. setMaterial stores the list and publishes it, at once on the main thread and posted
+ * otherwise. getWallpaperList pushes the current field into the LiveData, synchronously on the
+ * main thread, so readers see the list even when material was assigned directly on the public
+ * field. Posted updates read the field when they run, so they never restore a replaced list.
+ * Equality and hashing both use only id.
  */
 package com.video.studio.live.wallpaper.a.d.b;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -88,12 +93,29 @@
     @Override
     public LiveData<List<RemoteLiveWallPaperMaterial>> getWallpaperList() {
         // Compares by reference, not content: a different list object with equal items is set
-        // again, while the same object is not. Unlike postValue in setMaterial, setValue must run
-        // on the main thread.
-        if (wallpaperList.getValue() != this.material) {
-            wallpaperList.setValue(this.material);
+        // again, while the same object is not. Off the main thread the update is posted.
+        updateWallpaperList(false);
+        return wallpaperList;
+    }
+
+    /**
+     * Publishes the current material field, not a snapshot of it, so a delayed update can never
+     * put back a list that was replaced in between. With force the value is set even when it is
+     * the same object, which notifies observers again.
+     */
+    private void updateWallpaperList(final boolean force) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (force || wallpaperList.getValue() != this.material) {
+                wallpaperList.setValue(this.material);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWallpaperList(force);
+                }
+            });
         }
-        return wallpaperList;
     }
 
     @Override
@@ -116,9 +138,10 @@
     @Override
     public void setMaterial(List<RemoteLiveWallPaperMaterial> material) {
         this.material = material;
-        // postValue delivers later on the main thread, so right after this call the LiveData can
-        // still hold the old list; a getWallpaperList call in between sets the new one at once.
-        wallpaperList.postValue(material);
+        // On the main thread the LiveData is updated at once. Elsewhere it is updated later and
+        // can still hold the old list right after this call; a getWallpaperList call on the main
+        // thread in between sets the new one at once, and the later update keeps the newest field.
+        updateWallpaperList(true);
     }
 
     public void setName(String name) {
